The statistics window reads the list of logged runs only once, when it opens. Runs logged while the window is open never appear, so it has to be restarted to chart them. Users want a button that reloads the run list in place.

Today `RunListModel` fills its `runIds` list with one call to `StatisticsDBManager.getInstance().getRunEntries()` in its constructor, and nothing fetches it again. The window is meant to watch a database that keeps receiving runs. If runs 1 and 2 exist when it opens and run 3 is logged afterwards, the run list still shows only 1 and 2 until the frame is rebuilt.

I want a "Refresh runs" button in the existing button row, after "Close all" and before the glue. It needs a `reload` method on the model that fetches the ids again, swaps the list and fires `fireContentsChanged` across the larger of the old and new sizes, so the JList lays itself out again.

The selection is the hard part. A selected index could end up pointing at a different run id after the reload, and the next selection event would then silently rebind `runId`. I would rather clear the run selection first and let the user pick again. Reselecting the old id in code would fire the listener and call `openChartFrame`, which could pop up a chart the user never asked for. Clearing has a catch, though. The run listener passes `runList.getSelectedIndex()` straight to `getElementAt`, so a cleared selection (index -1) would call `runIds.get(-1)` and throw. The listener therefore needs to treat a negative index as "no run chosen", set `runId` to null and return without opening anything. That way a later chart-type click cannot open a chart for a run that is no longer selected. Because `runId` can now go back to null, the field comment that says both fields stay null only until the first selection is no longer accurate and needs rewording.

Open chart frames are not touched by a refresh. Their workers already captured their own run id, and their titles still identify them. A test should build the frame, select a run, press the refresh button, and check three things: the run list is unselected, no exception is raised, and choosing a chart type alone opens no new internal frame. It should also check that the list size matches a fresh `getRunEntries` call.

@@ -66,8 +66,8 @@
     // these are updated from list selection listeners
     private Long runId;
     /**
-     * Both stay null until their list gets its first selection, and openChartFrame opens nothing
-     * until both are set.
+     * Both are null while their list has no selection, and openChartFrame opens nothing until
+     * both are set.
      */
     private IChartSettings settings;
 
@@ -111,7 +111,13 @@
                 if (!e.getValueIsAdjusting()) {
                     // The run model returns the boxed run id, so the cast to Long matches what it
                     // stores.
-                    runId = (Long) runModel.getElementAt(runList.getSelectedIndex());
+                    int index = runList.getSelectedIndex();
+                    if (index < 0) {
+                        // A cleared selection, as when the runs are refreshed, leaves no run chosen.
+                        runId = null;
+                        return;
+                    }
+                    runId = (Long) runModel.getElementAt(index);
                     openChartFrame();
                 }
             }
@@ -164,6 +170,9 @@
 
         constraints.gridx++;
         rightPanel.add(new JButton(new ActionCloseAllViews()), constraints);
+
+        constraints.gridx++;
+        rightPanel.add(new JButton(new ActionRefreshRuns()), constraints);
 
         constraints.gridx++;
         rightPanel.add(Box.createHorizontalGlue(), constraints);
@@ -404,14 +413,36 @@
         }
     }
 
+    /**
+     * Clears the run selection and reads the run ids again. Open chart frames stay as they are.
+     */
+    private class ActionRefreshRuns extends AbstractAction {
+
+        public ActionRefreshRuns() {
+            super("Refresh runs");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            runList.clearSelection();
+            runModel.reload();
+        }
+    }
+
     private class RunListModel extends DefaultListModel {
 
-        private final List<Long> runIds;
+        private List<Long> runIds;
 
         public RunListModel() {
-            // The run ids come from a single getRunEntries call made when the frame builds this
-            // model.
+            // The run ids come from getRunEntries when the frame builds this model, and again on
+            // each reload.
             runIds = StatisticsDBManager.getInstance().getRunEntries();
+        }
+
+        public void reload() {
+            int oldSize = runIds.size();
+            runIds = StatisticsDBManager.getInstance().getRunEntries();
+            fireContentsChanged(this, 0, Math.max(oldSize, runIds.size()) - 1);
         }
 
         @Override
